The popup that opens when a gift on the sign-in track is tapped is placed badly. It always goes above the gift, even when there is too little room there. It starts at the gift's left edge instead of sitting centred on it. A description too long for one line can also make it cover the gift. Please have the popup centred on its gift and kept within the visible width. It should sit above the gift when it fits and below when there isn't enough room above but more beneath, without long text pushing it over the gift. Its texts and the way it is dismissed should not change.

The gift popup gets its position from a single expression passed to showAsDropDown. The horizontal offset is a constant 0, and the vertical offset is the negated sum of the gift height, the measured content height and game_sign_pop_padding. Nothing in that expression looks at where the gift is on the screen, so the popup is handled the same way at the top of the display, at the right edge and in the middle.

The vertical part goes wrong first. The offset always aims above the gift. If the gift is near the top of the visible area, the requested top lies outside that area. What happens next is up to the platform: depending on the Android version, the popup is probably either cut off or pushed back down over the gift. Neither is what a user wants from a hint about that gift.

The second problem is the height that goes into the sum. measureHeight uses an UNSPECIFIED width, so a text view reports the height it would have with unlimited width, which means one line unless the text has its own breaks. The popup itself is WRAP_CONTENT and cannot really be wider than the screen, so a long description wraps when it is shown. The offset is then computed for a shorter popup than the one that appears, and the extra lines grow downwards into the gift.

An example with numbers: the gift is 100px high, the padding is 10px, a text line is 40px high, the visible width is 720px, and the description would need 900px on one line. Ignoring any margins in the layout, the present measurement gives 40, so the offset is -150 and the popup's top sits 50px above the gift's top. The text then wraps to two lines and takes 80px, so the bottom 30px cover the gift. Measured with at most 720px of width, the height is 80, the offset is -190, and the popup's bottom ends 10px above the gift as intended.

The third problem is horizontal. With an offset of 0 the popup's left edge lines up with the gift's left edge, so anything wider than the gift hangs off to its right. Centring is the natural reading of a popup that belongs to one icon. It needs the popup's width, which the present code never asks for because measureHeight returns only the height.

All three problems come from missing inputs: the visible area, the gift's place in it and the popup's true size. I therefore gather those first and derive both offsets from them. getWindowVisibleDisplayFrame gives the area in screen coordinates and getLocationOnScreen gives the gift's corner in the same coordinates. Only differences between the two go into the offsets, so it does not matter that the gift probably sits inside a dialog window whose origin is not the screen's origin.

I considered keeping showAsDropDown with its present arguments and leaving correction to the platform, but the platform only keeps a window on the screen. It does not know that this popup should stay clear of its anchor. Switching to showAtLocation would work from absolute coordinates, but those are relative to the window, and I would have to translate them for a dialog. Staying with showAsDropDown keeps the offsets relative to the gift, which is the form the existing calculation already uses.

The measuring helper takes a maximum width and uses AT_MOST for it, while the height stays UNSPECIFIED so that the content reports everything it needs. I then give the popup exactly the measured width and height in place of WRAP_CONTENT. This matters because the offsets are only right if the window that appears has the size I calculated with. The background is a plain ColorDrawable, which has no padding, so the content size and the window size agree.

For the horizontal offset I take the centred left edge, limit it so the right edge stays inside the frame, and then limit it against the frame's left side. The order is deliberate: if the popup were ever as wide as the frame, the left limit has the last word and the start of the text remains readable. With a frame from 0 to 720, a 100px wide gift at 300 and a 300px wide popup, the popup starts at 200 and the offset is -100. With the gift at 600 the centred start would be 500, the right limit brings it to 420, and the offset is -180. Today both cases pass 0.

For the vertical offset, above stays the preferred side. If the room above holds the popup plus the padding, the result is the same sum as today: a 100px gift, a 60px popup and 10px of padding still give -170. Take the same sizes with the gift's top at 80 and the visible area running from 50 to 1280. Only 30px are free above and 70px are needed, while 1100px are free below, so the offset becomes 10 and the popup opens just under the gift. The present expression gives -170 there too, which asks for a top at 10, outside the area.

There is one case where neither side is large enough, for instance a very long description on a small landscape screen. I don't want to move the popup below just to have it cut off worse there, so it goes below only if the room below is actually larger than the room above. Otherwise it stays above as it does now.

The job of filling in the texts is separate from the job of placing the window, and placement now needs more steps, so I split the two. Building the content keeps its rules: a missing description hides its line, and the prize appears only for an unsigned entry with prize text. onClick builds the content and hands it over with the tapped view. The transparent background and the outside-touch and touchable settings move along unchanged, so dismissing works as before. The sign dialog constructs the adapter with a context, the entries and the total of signed days, and none of that is affected.

One thing still has to be checked by eye. If the popup's background artwork includes a pointer, it may be drawn for a popup that is above and left-aligned, and it would then look off when centred or placed below. That would be a matter for the layout and its drawables, and the placement logic would remain right either way.

The two offset calculations take plain numbers and a Rect, so they are easy to pin down. A test should cover the centred case, both side limits and a popup as wide as the frame. It should also cover exact fit above, one pixel too little above with plenty below, and too little on both sides. On a device, a description long enough to wrap is the case to look at, since it shows that the measured height and the displayed height agree.

@@ -1,13 +1,15 @@
 /*
  * Builds the views of a sign-in track from SignLineInfo entries, working like a list adapter
  * without extending one. Gift entries (type 1) get an inflated gift layout and open a popup when
- * clicked. All other entries become CenterFollowView day markers, and only a few fixed positions
+ * clicked. The popup is centred on the gift and sits above it, or below it when there is too little
+ * room above. All other entries become CenterFollowView day markers, and only a few fixed positions
  * get connecting lines. signedDays is the index of the last signed entry. Entries up to that index
  * show as signed, and the entry at it shows the dog marker. Each getView call creates a new view.
  */
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,18 +133,18 @@
 			SignLineInfo info = (SignLineInfo) v.getTag();
 			GcStatisManager.sendStatistics(107, 89);
 			// A state of 1 counts as signed, which hides the prize line in the popup.
-			showSignPopup(info.getDesc(), info.getPrize(), v,
-					info.getState() == 1);
-		}
-	}
-
-	private void showSignPopup(String signDesc, String signPrize, View view,
+			View popContent = createPopupContent(info.getDesc(),
+					info.getPrize(), info.getState() == 1);
+			showSignPopup(popContent, v);
+		}
+	}
+
+	/**
+	 * Inflates the popup layout and fills in its two lines. A line without anything to show is
+	 * hidden.
+	 */
+	private View createPopupContent(String signDesc, String signPrize,
 			boolean isSigned) {
-		PopupWindow popupWindow = new PopupWindow(context);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(context
-				.getResources().getColor(R.color.transparent)));
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		View popContent = LayoutInflater.from(context).inflate(
 				R.layout.game_item_sign_pop, null);
 		if (signDesc != null) {
@@ -158,32 +160,83 @@
 		} else {
 			popContent.findViewById(R.id.tv_sign_prize).setVisibility(View.GONE);
 		}
+		return popContent;
+	}
+
+	/**
+	 * Opens the popup next to the anchor. The size is measured against the visible area first, so
+	 * that both offsets are computed for the popup as it will really appear.
+	 */
+	private void showSignPopup(View popContent, View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		measureContent(popContent, visibleFrame.width());
+		int popWidth = popContent.getMeasuredWidth();
+		int popHeight = popContent.getMeasuredHeight();
+
+		PopupWindow popupWindow = new PopupWindow(context);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(context
+				.getResources().getColor(R.color.transparent)));
+		popupWindow.setWidth(popWidth);
+		popupWindow.setHeight(popHeight);
 		popupWindow.setContentView(popContent);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
-		// showAsDropDown puts the popup's top at the anchor's bottom. Shifting up by the anchor
-		// height, the popup height and the padding places the popup above the anchor. Example:
-		// anchor 100px, popup 60px, padding 10px gives -170, so the popup's bottom sits 10px above
-		// the anchor's top.
+
+		// The visible frame is in screen coordinates, so the anchor position has to be as well.
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
 		popupWindow.showAsDropDown(
-				view,
-				0,
-				-(view.getMeasuredHeight() + measureHeight(popContent) + context
-						.getResources().getDimensionPixelOffset(
-								R.dimen.game_sign_pop_padding)));
-	}
-
-	/**
-	 * Measures with UNSPECIFIED specs to get the content's natural height before it has been laid
-	 * out in the popup.
-	 */
-	private int measureHeight(View view) {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+				anchor,
+				getPopupOffsetX(anchorLocation[0], anchor.getWidth(), popWidth,
+						visibleFrame),
+				getPopupOffsetY(anchorLocation[1], anchor.getHeight(),
+						popHeight, visibleFrame));
+	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge that centres the popup on the anchor without
+	 * leaving the visible frame. Example: frame 0 to 720, anchor 100px wide at 600, popup 300px
+	 * wide. Centred it would start at 500, the right edge limits it to 420, so the offset is -180.
+	 */
+	private int getPopupOffsetX(int anchorLeft, int anchorWidth, int popWidth,
+			Rect visibleFrame) {
+		int popLeft = anchorLeft + (anchorWidth - popWidth) / 2;
+		popLeft = Math.min(popLeft, visibleFrame.right - popWidth);
+		// The left limit comes last, so the start of the text always stays visible.
+		popLeft = Math.max(popLeft, visibleFrame.left);
+		return popLeft - anchorLeft;
+	}
+
+	/**
+	 * Vertical offset from the anchor's bottom edge, which is where showAsDropDown puts the popup's
+	 * top. The popup goes above the anchor unless it does not fit there and there is more room
+	 * below.
+	 */
+	private int getPopupOffsetY(int anchorTop, int anchorHeight, int popHeight,
+			Rect visibleFrame) {
+		int padding = context.getResources().getDimensionPixelOffset(
+				R.dimen.game_sign_pop_padding);
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+		if (roomAbove >= popHeight + padding || roomAbove >= roomBelow) {
+			// Example: anchor 100px, popup 60px, padding 10px gives -170, so the popup's bottom
+			// sits 10px above the anchor's top.
+			return -(anchorHeight + popHeight + padding);
+		}
+		return padding;
+	}
+
+	/**
+	 * Measures the content before it has been laid out in the popup. The width is limited to
+	 * maxWidth so that long text wraps here as it does on screen; the height is left open.
+	 */
+	private void measureContent(View view, int maxWidth) {
+		int w = View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(w, h);
-		return view.getMeasuredHeight();
 	}
 
 	private int getLineOffset(Context context) {
